The shared index table is built on the first cached lookup. Whichever parsing call comes first pays for building thousands of rows, and after freeCacheMemory the next lookup pays again. Callers cannot build the table at a moment they choose, such as startup or right after freeing it. They also cannot ask whether it is currently built, or whether a given position would get a shared instance or a new one. Please add public ways to do these three things. Existing lookups and freeing must behave exactly as they do now.

Today the table's whole lifecycle is hidden inside getParsingDataIndex. When a lookup falls inside the cached range, it takes the class lock. It calls initializeCache if cacheInitialized is false, and reads the row. initializeCache builds 6000 rows of 26 objects each, so the thread that happens to make the first cached lookup pays for all of that. That thread is usually some parsing call in the middle of its work. freeCacheMemory drops the rows and clears the flag, so the cost comes back on whatever lookup follows. The program does call freeCacheMemory from its top-level component, so the table really is torn down and rebuilt over a run.

The gap is simple. A caller that knows a burst of parsing is coming has no way to build the table ahead of time. A caller has no way to see whether the table is built. And there is no way to know whether a given pair of indices will come from the table or be created fresh. The range rule exists only as the two early-return conditions at the top of getParsingDataIndex.

I am adding three public static members. preloadCache is synchronized on the class. It calls initializeCache only when cacheInitialized is false, the same test getParsingDataIndex makes inside its own synchronized block. Calling it twice therefore builds the table once. Calling it after freeCacheMemory rebuilds it. isCacheLoaded is also synchronized and returns cacheInitialized. Both use synchronized static methods, which lock on ParsingDataIndexFactory.class. That is the same monitor freeCacheMemory and the block in getParsingDataIndex use, so the flag is always read and written under one lock.

The third member is isCachedPosition(Integer, Integer). It returns false when plaintextIndex is at least PLAINTEXT_CACHE_SIZE, or when metadataIndex is non-null and at least METADATA_CACHE_SIZE. Otherwise it returns true. Those are exactly the two conditions getParsingDataIndex uses now. I could have written a second copy of the checks. Instead, getParsingDataIndex calls isCachedPosition and creates a new ParsingDataIndex when the answer is false. That way the answer the method reports and the path a lookup takes cannot drift apart later.

The behaviour of getParsingDataIndex must stay identical. Take (10, 3). Under the present lines, 10 is below 6000 and 3 is below 25, so neither early return fires and the lookup returns cached slot 3 of row 10. Under the new lines, isCachedPosition(10, 3) is true, so the same path runs and returns the same slot. Take (10, 30). Today the second check fires because 30 is at least 25, and a new object comes back. Now isCachedPosition(10, 30) is false and the same new object is built. (7000, null) goes the same way through the first condition. (10, null) is true and still reads slot 25, because adjustedMetadataIndex stays METADATA_CACHE_SIZE when metadataIndex is null.

Two edge cases carry over unchanged, and I will document them rather than alter them. A null plaintextIndex is unboxed in the first comparison and throws, just as it does today. Negative indices pass both range checks today and then fail on the array access. isCachedPosition keeps the same conditions, so it answers true for them. Its comment will say that positions are expected to be non-negative. Making negatives produce new objects would change what existing callers get, and nobody asked for that.

preloadCache also makes a comment false. The comment on initializeCache says it is called from inside the synchronized block of getParsingDataIndex. It will now say the caller already holds the class lock, either in getParsingDataIndex or in preloadCache, so the lock is re-entered. The class header will say that the table can be built ahead of time, that its state can be queried, and that callers can ask whether a position is served from it. The overload taking a ParsingDataIndex will say that its cached case is the one isCachedPosition reports.

preloadCache and the lazy build are two routes to the same outcome, and the lazy build stays in place. A caller that never preloads behaves exactly as today. A caller that preloads and then sees freeCacheMemory run on another thread simply falls back to the lazy build on its next lookup. isCacheLoaded is only a snapshot, since another thread can free or build the table right after the lock is released. Its comment says so. This feature does not change the existing guarantee that a lookup reads its row under the lock and keeps it in a local variable.

A test should check the following. On a fresh factory, isCacheLoaded is false. After preloadCache it is true, and after a second preloadCache getParsingDataIndex returns the very same instance for (10, 3) as before, showing no rebuild happened. After freeCacheMemory, isCacheLoaded is false again and preloadCache brings it back. The test should also check isCachedPosition at the boundaries: (5999, 24) and (5999, null) are true, while (6000, null) and (0, 25) are false. For each of those pairs, getParsingDataIndex should return an object equal in position to what was asked. It should be reference-identical across two calls exactly when isCachedPosition says true and the table was not freed in between.

Nothing else in the program needs to move. Every existing call passes pairs such as (0, 0), (n, null) or a copied index. Those keep compiling and keep receiving the same objects they receive now.

@@ -2,8 +2,10 @@
  * Hands out ParsingDataIndex instances, reusing shared ones from a lazily built table when the
  * plaintext index is below 6000 and the metadata index is null or below 25, and creating new ones
  * otherwise. The table is built on the first cached lookup while holding the class lock.
- * freeCacheMemory drops it, and the next cached lookup builds it again. Shared instances have only
- * final fields, so reuse cannot carry changes between callers.
+ * freeCacheMemory drops it, and the next cached lookup builds it again. preloadCache builds the table
+ * ahead of time so that the first lookup does not pay for it, isCacheLoaded reports whether it is
+ * currently built, and isCachedPosition tells whether a position is served from it. Shared instances
+ * have only final fields, so reuse cannot carry changes between callers.
  */
 package com.valvoza.commons.formats.contentData;
 
@@ -40,8 +42,27 @@
 	}
 
 	/**
-	 * Called from inside the synchronized block of getParsingDataIndex, so the class lock is
-	 * re-entered here. Each call builds 6000 rows of 26 objects.
+	 * Builds the table now if it is not already built, so that the cost is paid at a moment the
+	 * caller chooses instead of inside the first cached lookup. Does nothing when the table is
+	 * already built, and may be called after freeCacheMemory to rebuild it ahead of use.
+	 */
+	public synchronized static void preloadCache(){
+		if(cacheInitialized == false){
+			initializeCache();
+		}
+	}
+
+	/**
+	 * Reports whether the table is currently built. The answer may change as soon as the class lock
+	 * is released, since another thread may call freeCacheMemory or build the table.
+	 */
+	public synchronized static boolean isCacheLoaded(){
+		return cacheInitialized;
+	}
+
+	/**
+	 * Called with the class lock already held, from the synchronized block of getParsingDataIndex or
+	 * from preloadCache, so the lock is re-entered here. Each call builds 6000 rows of 26 objects.
 	 */
 	private static void initializeCache(){
 		synchronized(ParsingDataIndexFactory.class){
@@ -61,14 +82,26 @@
 	}
 
 	/**
+	 * Tells whether getParsingDataIndex serves this position from the shared table rather than
+	 * creating a new instance. Positions are expected to be non-negative.
+	 * Examples: (7000, null) and (10, 30) give false, (10, null) and (10, 3) give true.
+	 */
+	public static boolean isCachedPosition(Integer plaintextIndex, Integer metadataIndex) {
+		if(plaintextIndex >= PLAINTEXT_CACHE_SIZE){
+			return false;
+		}
+		if(metadataIndex != null && metadataIndex >= METADATA_CACHE_SIZE){
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Examples: (7000, null) and (10, 30) create new objects, (10, null) returns cached slot 25,
 	 * and (10, 3) returns cached slot 3.
 	 */
 	public static ParsingDataIndex getParsingDataIndex(Integer plaintextIndex, Integer metadataIndex) {
-		if(plaintextIndex >= PLAINTEXT_CACHE_SIZE){
-			return new ParsingDataIndex(plaintextIndex, metadataIndex);
-		}
-		if(metadataIndex != null && metadataIndex >= METADATA_CACHE_SIZE){
+		if(isCachedPosition(plaintextIndex, metadataIndex) == false){
 			return new ParsingDataIndex(plaintextIndex, metadataIndex);
 		}
 		ParsingDataIndex[] cacheRow;
@@ -89,8 +122,8 @@
 	}
 
 	/**
-	 * Returns the cached equivalent when the position falls within the cache, and a new instance
-	 * otherwise.
+	 * Returns the cached equivalent when the position falls within the cache, as reported by
+	 * isCachedPosition, and a new instance otherwise.
 	 */
 	public static ParsingDataIndex getParsingDataIndex(ParsingDataIndex newDataIndex) {
 		return getParsingDataIndex(newDataIndex.getPlaintextIndex(),newDataIndex.getMetadataIndex());
